The main menu already counts how long it has been open, but nothing uses that count. The ground strip along the bottom edge is painted at the same place every frame, so the title screen looks frozen. The strip should drift slowly to the left while the menu is open, with no gap at either edge. It should also move at a steady speed however the frame time splits into milliseconds, and keep working if the menu is left open for a very long time. Menu entries, their order and what each entry opens stay as they are.

Right now `update` adds `(int)(time * 1000.0F)` to `scrollTime` on every frame, but `paint` never reads it. The tile loop in `paint` always starts at x = 0 and steps by `ImageAssets.tile.getWidth()` until it passes `Game.width`. Each copy is drawn at `Game.height` with anchor 36, so the strip sits at the bottom edge. The counter is the obvious hook for an animated strip, and it is the one piece of state in the class that serves no purpose today.

The plan is to treat `scrollTime` as elapsed menu time and turn it into a horizontal offset. With a speed in pixels per second, the distance moved is `scrollTime * speed / 1000` pixels. Only that distance modulo the tile width matters, because the strip is one tile repeated. I put this in a small private helper, `scrollOffset(int tileWidth)`, that returns a value from 0 up to but not including the tile width. The loop then starts at `-offset` instead of 0. The first tile covers the left edge from `-offset` to `tileWidth - offset`, which is always past 0, so no gap opens on the left. The loop condition still runs until x reaches `Game.width`, so the right edge is covered as before.

The speed is a private constant, `SCROLL_SPEED`, set to 24 pixels per second. I considered a public static field that the options screen could change. Nothing in the program would set it, though, and it would invite someone to save it with the other settings. A constant keeps the feature self-contained. The direction, moving left, is simply the usual direction for a title-screen strip.

The helper divides by the tile width, so the width has to be positive. The current loop steps by `getWidth()` directly, and a zero width would make it spin forever. To compute the modulo at all, I read the width once into a local and skip the strip when it is not positive. The background image is still drawn first and unconditionally inside the existing null check, and the colored fill before it stays the same.

Frame-time truncation becomes a real problem once the counter drives motion. The cast drops the fraction of a millisecond every frame. At a frame time of about 0.0166 seconds, each frame adds 16 instead of roughly 16.6. That loses about 0.6 ms per frame, so sixty frames, close to one real second, advance only 960 ms, and the strip runs about 4% slow. The loss also depends on frame rate, so the speed would vary between devices. I keep the leftover fraction in a new float field, `scrollRemainder`, and add it back on the next update. With 0.0125 seconds, the first frame adds 12 and carries about half a millisecond, and the second frame adds 13. Over time the whole milliseconds follow real time.

Overflow is the other long-running concern. An int counting milliseconds overflows after about 24 days. That is unlikely for a menu, but a handset left on the title screen is exactly the case this screen exists for. After an overflow the offset would jump and possibly go negative. I bound the counter by taking it modulo `tileWidth * 1000` whenever the tile is loaded with a positive width. This period is exact for any integer speed. Subtracting `tileWidth * 1000` ms removes exactly `tileWidth * SCROLL_SPEED` pixels, a whole number of tiles, so the visible offset does not change.

A worked example with a 16-pixel tile shows the difference. Under the present lines, after one second of menu time the tiles are drawn at x = 0, 16, 32 and so on, exactly as on the first frame. Under the new lines, `scrollTime` is 1000, the distance is 24 pixels, the offset is 24 % 16 = 8, and tiles are drawn at x = -8, 8, 24 and onward. At the wrap, a `scrollTime` of 16010 becomes 10. Before the wrap the distance is 16010 * 24 / 1000 = 384 in integer division, which is 0 modulo 16. After the wrap it is 10 * 24 / 1000 = 0, also 0. No jump shows on screen.

Negative frame times are not expected, but the present code would happily subtract them, and I do not want to change what `update` accepts. The cast and the carried remainder both truncate toward zero, and Java's `%` keeps the sign of the dividend, so `scrollTime` can go negative. The helper adds the tile width when the modulo comes out negative, so the offset stays inside the range the loop needs. The intermediate product is computed as a long, so the multiplication by the speed cannot overflow. That matters even before the first wrap, which happens only once the tile has loaded.

The constructor already resets `scrollTime` to 0, and it should reset the remainder the same way. Each new menu then starts its strip at offset 0, just as today's static strip sits at 0. Several screens probably build a fresh `MainMenu` when they return to it, so the strip starts from the left each time the menu reappears. That seems right for a title screen.

The item fields, `onItemSelected`, `handleCommand` and `select` stay as they are. The exit path that selects index 4 still opens the exit dialog, and every screen that constructs the menu gets the same entries in the same order. The logo is still drawn at the same fixed position after the strip, so it stays on top.

Two comments need updating. The header describes the menu, so it gains a sentence saying that the ground strip scrolls with the time the menu has been open. The comment in `update` claims it adds whole milliseconds and gives 0.016 as an example. That no longer tells the whole story, so it now explains the carried fraction. I also document the new fields, in the same Javadoc style as the existing note on the item indices.

A test should pin down three things. Updating with a frame time such as 0.0125 seconds for many frames should advance `scrollTime` in step with real time rather than falling behind. The counter should stay below the tile width times 1000 once the tile is loaded. The offset should always lie from 0 up to but not including the tile width, including after a negative frame time. Because these fields are private, the test probably has to go through `update` and reflection, or through whatever the existing test host already offers.

@@ -3,7 +3,8 @@
  * in fields so that onItemSelected can match them. Play opens ContinueConfirm when
  * Career.lastPlayed is positive and GameModeMenu otherwise. GameModeMenu, help and options make
  * this menu their return target and mark it finished. Statistics sets the return target but keeps
- * this menu open, and exit and continue only open their screens.
+ * this menu open, and exit and continue only open their screens. The ground strip along the bottom
+ * edge drifts to the left with the time the menu has been open.
  */
 package app.screens;
 
@@ -15,7 +16,19 @@
 import app.ui.GameScreen;
 
 public final class MainMenu extends MenuScreen {
-   private int scrollTime = 0;  
+   /**
+    * Speed of the ground strip in pixels per second.
+    */
+   private static final int SCROLL_SPEED = 24;
+   /**
+    * Milliseconds of menu time that move the ground strip. Once the tile is loaded it is kept below
+    * one tile width times 1000, which never changes the visible offset and cannot overflow.
+    */
+   private int scrollTime = 0;
+   /**
+    * Fraction of a millisecond left over from the last update, carried into the next one.
+    */
+   private float scrollRemainder = 0.0F;
    /**
     * These values must match the order of the addItem calls in the constructor.
     */
@@ -32,6 +45,7 @@
       this.addItem(Game.texts.getText(OptionsMenu.languageIndex, "TID_OPTIONS"));
       this.addItem(Game.texts.getText(OptionsMenu.languageIndex, "TID_EXIT"));
       this.scrollTime = 0;
+      this.scrollRemainder = 0.0F;
       this.setSoftKeys(ImageAssets.softLeft, ImageAssets.softRight, null, null);
    }
 
@@ -95,8 +109,12 @@
       if (ImageAssets.background != null && ImageAssets.tile != null) {
          Graphics2.drawImage(ImageAssets.background, 0, 0, 20);
 
-         for(int x = 0; x < Game.width; x += ImageAssets.tile.getWidth()) {
-            Graphics2.drawImage(ImageAssets.tile, x, Game.height, 36);
+         int tileWidth = ImageAssets.tile.getWidth();
+         if (tileWidth > 0) {
+            // The strip starts up to one tile left of the screen so no gap opens at the left edge.
+            for(int x = -scrollOffset(tileWidth); x < Game.width; x += tileWidth) {
+               Graphics2.drawImage(ImageAssets.tile, x, Game.height, 36);
+            }
          }
       }
 
@@ -107,9 +125,31 @@
 
    }
 
+   /**
+    * Returns how far the ground strip has moved to the left, from 0 up to but not including
+    * tileWidth.
+    */
+   private int scrollOffset(int tileWidth) {
+      long pixels = (long)this.scrollTime * SCROLL_SPEED / 1000L;
+      int offset = (int)(pixels % tileWidth);
+      if (offset < 0) {
+         offset += tileWidth;
+      }
+      return offset;
+   }
+
    public final void update(float time) {
        super.update(time);
-      // Adds whole milliseconds, e.g. 0.016 seconds adds 16.
-      this.scrollTime += (int)(time * 1000.0F);
+      // Adds whole milliseconds and carries the fraction, e.g. 0.0125 seconds adds 12 and keeps
+      // about half a millisecond for the next update.
+      float millis = time * 1000.0F + this.scrollRemainder;
+      int whole = (int)millis;
+      this.scrollRemainder = millis - whole;
+      this.scrollTime += whole;
+
+      // Whole tile periods move the strip by whole tiles at any speed, so dropping them is invisible.
+      if (ImageAssets.tile != null && ImageAssets.tile.getWidth() > 0) {
+         this.scrollTime %= ImageAssets.tile.getWidth() * 1000;
+      }
    }
 }
